The conversation timer can be driven but not inspected. Callers feed it a session status and a start time, and from then on they only learn anything through listener callbacks. A listener attached after the state was settled, which is what happens after construction, never hears about an expiry or close. A list row or a reopened chat screen also cannot show the time left until the next tick arrives. Nor can a screen halt the countdown when it goes away. Callers need to ask whether the session is running, expired or closed, to read the time left, and to stop the countdown without side effects.

Today the timer has three public entry points: setDuration, which stores a status on the conversation; setStartTime, which stores the start time and re-runs refreshState; and setListener. Everything the timer knows about where the session stands is either hidden in private fields or pushed out once through onExpired, onClosed or onTick3. There is no read path at all. The package-visible finished flag is the closest thing to state, and it cannot tell a closed session apart from a never-started one, since both leave it false.

The gap shows up in the constructor. Its own comment says refreshState runs there before any setListener call, so an expiry or close found at that point notifies nobody. The countdown for status 1 still starts, but the caller has no way to find out that it did or how long it has. The same applies whenever a listener is swapped in later. Sessions are probably held in a map keyed by id and reused across screens, so a view bound to an existing timer starts blind.

The second half of the gap is stopping. The ticker is only ever cancelled from inside refreshState or restartTimer, which means only a new status or start time can stop it. A screen that is closing has no clean way to tell the timer to stop ticking.

I want an explicit state on the timer, a public nested enum State with IDLE, RUNNING, EXPIRED and CLOSED. refreshState records it as it goes. I also want a deadline so the time left can be computed on demand rather than cached from the last tick. I take the deadline from SystemClock.elapsedRealtime, the clock CountDownTimer itself counts against, so a wall-clock change does not make the reading drift from the ticks. That needs an android.os.SystemClock import, from the same platform package the file already imports CountDownTimer from.

One alternative would be to replay the current state to the listener inside setListener. I am not doing that. The chat screen calls setDuration, setListener and setStartTime on the same timer. A replay there would fire onExpired or onClosed a second time for statuses 2 and 0, which changes what existing listeners receive. Making setDuration re-run refreshState has the same problem: it would double the callbacks, because setStartTime always runs refreshState right after. A pull-style query leaves every existing callback exactly as it is and lets each caller decide when to look.

refreshState repeats the same cancel-and-notify block three times: twice for expiry (status 1 past the window, and status 2) and once for close. Each new branch would now also have to set state and clear the deadline, so I fold those blocks into private expire and close helpers. expire sets finished to true, state to EXPIRED, and the deadline to 0, cancels the ticker and calls onExpired if a listener is set. close does the same with finished false, CLOSED and onClosed. The finished values match what each branch sets today, so the field comment stays true. In the status 1 path, refreshState still sets finished to false before choosing a branch, and expire sets it back to true for an overdue session, as the inline code does now.

startTimer records the deadline as elapsedRealtime plus the duration and sets state to RUNNING just before starting the ticker. restartTimer already cancels first so that only one ticker runs per conversation. That cancel moves into a small cancelTicker helper, which also drops the reference. expire, close and the new stop share it.

The readers are getState, getRemainingMillis and getFormattedRemainingTime. getRemainingMillis returns 0 unless the state is RUNNING with a deadline, and otherwise returns the deadline minus now, floored at 0. getFormattedRemainingTime passes the whole seconds of that value through formatTime, the same divide-by-1000 and formatter the ticker uses for onTick3. A freshly bound view can therefore show exactly the text the next tick would give.

There is one subtlety. When the ticker finishes on its own, refreshState does not run, so state stays RUNNING. The ticker's finish handler probably sets finished on the manager, but that still needs checking, so I do not rely on it alone. getState reports EXPIRED when the stored state is RUNNING and either finished is true or no time is left. Under either signal, a caller never sees RUNNING with 00:00 left.

stop cancels the ticker and clears the deadline, and it notifies nobody. If the session was counting down, the state becomes IDLE, unless the window had in fact already run out, in which case it becomes EXPIRED. I take that decision before clearing the deadline, because getState needs the deadline to decide. EXPIRED and CLOSED survive stop unchanged, since stopping a countdown that is not running should not erase a known outcome. A later setStartTime still runs refreshState and can start a fresh countdown, so stop is not a terminal close and needs no guard on the setters.

Some edge cases keep their current behaviour. Status 1 with a start time of 0 or less still returns early without touching the state, so a fresh timer reads IDLE and an already-running one keeps its countdown. A status other than 0, 1 or 2 matches no branch and leaves the state alone as well. A start time in the future is still clamped to now, which gives duration 0 and a full countdown of MAXTIME.

Take a session in status 1 that started 60 seconds ago. Today the constructor starts a 240000 ms countdown and the caller cannot ask about it. With the change, getState returns RUNNING right after construction, getRemainingMillis returns just under 240000, and getFormattedRemainingTime returns 03:59 or 04:00, depending on how many milliseconds have passed. In status 2, today's constructor silently sets finished and calls no listener. Afterwards getState returns EXPIRED and the remaining time reads 0 and 00:00. In status 0, finished stays false exactly as for a brand-new timer, but getState now says CLOSED.

Nothing existing changes for callers. The public setters keep their signatures and effects. TimerListener is untouched, and the package fields the ticker reads stay where they are. The class header gets a sentence about the new reads and stop, and the constructor comment gets a clause about getState.

A test should pin down several things: that status 2 and status 0 yield EXPIRED and CLOSED with zero remaining time, and that a recent start yields RUNNING with remaining time at most the window. It should also check that stop on a running timer gives IDLE and zero remaining without any listener call, and that a later setStartTime after stop brings back RUNNING.

@@ -5,10 +5,14 @@
  * listener. Session data arrives through setDuration, which only stores the status, and
  * setStartTime, which stores the time and re-runs refreshState, so the status must be set first.
  * The ticker reads the conversation, listener and finished flag back through package access.
+ * Callers can read where the session stands through getState and the remaining-time getters, and
+ * halt the countdown with stop, which notifies nobody and leaves a later setStartTime free to
+ * start a new countdown.
  */
 package com.sytetec.music.instant.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.sytetec.music.api.ConfigManager;
 import com.sytetec.music.common.Logger;
@@ -27,6 +31,21 @@
      * starts or the status is 0.
      */
     boolean finished = false;
+    /** The last state found by refreshState or stop; see getState for what callers are told. */
+    private State state = State.IDLE;
+    /** SystemClock.elapsedRealtime() at which the running countdown reaches zero; 0 when none runs. */
+    private long deadline = 0;
+
+    public enum State {
+        /** No countdown, expiry or close has been found yet, or the countdown was stopped. */
+        IDLE,
+        /** A countdown for status 1 is running. */
+        RUNNING,
+        /** The window has run out or the session has status 2. */
+        EXPIRED,
+        /** The session has status 0. */
+        CLOSED
+    }
 
     public interface TimerListener {
 
@@ -43,7 +62,7 @@
     public ConversationTimer(MConversation conversation) {
         this.conversation = conversation;
         // Runs before any setListener call, so an expiry or close found here notifies nobody; a
-        // countdown for status 1 still starts.
+        // countdown for status 1 still starts, and the state found here can be read with getState.
         refreshState();
     }
 
@@ -72,30 +91,12 @@
                 } else if (duration < 0) {
                     restartTimer(MAXTIME);
                 } else if (duration > MAXTIME) {
-                    finished = true;
-                    if (timerControl != null) {
-                        timerControl.cancel();
-                    }
-                    if (listener != null) {
-                        listener.onExpired(conversation);
-                    }
+                    expire();
                 }
             } else if (conversation.getSessionStatus() == 2) {
-                finished = true;
-                if (timerControl != null) {
-                    timerControl.cancel();
-                }
-                if (listener != null) {
-                    listener.onExpired(conversation);
-                }
+                expire();
             } else if (conversation.getSessionStatus() == 0) {
-                finished = false;
-                if (timerControl != null) {
-                    timerControl.cancel();
-                }
-                if (listener != null) {
-                    listener.onClosed(conversation);
-                }
+                close();
             }
         }
     }
@@ -103,16 +104,43 @@
     private void startTimer(int duration) {
         timerControl = null;
         timerControl = new CountdownTicker(this, duration, TICKTIME);
+        deadline = SystemClock.elapsedRealtime() + duration;
+        state = State.RUNNING;
         timerControl.start();
     }
 
     private void restartTimer(int duration) {
         // Cancelling first keeps at most one ticker running for each conversation.
+        cancelTicker();
+        Logger.logError(TAG, "---------------->>>timerControl:" + duration);
+        startTimer(duration);
+    }
+
+    private void cancelTicker() {
         if (timerControl != null) {
             timerControl.cancel();
-        }
-        Logger.logError(TAG, "---------------->>>timerControl:" + duration);
-        startTimer(duration);
+            timerControl = null;
+        }
+    }
+
+    private void expire() {
+        finished = true;
+        state = State.EXPIRED;
+        deadline = 0;
+        cancelTicker();
+        if (listener != null) {
+            listener.onExpired(conversation);
+        }
+    }
+
+    private void close() {
+        finished = false;
+        state = State.CLOSED;
+        deadline = 0;
+        cancelTicker();
+        if (listener != null) {
+            listener.onClosed(conversation);
+        }
     }
 
     /**
@@ -164,4 +192,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns where the session stands. A countdown that has run out on its own is reported as
+     * EXPIRED even though no new session data has arrived since it started.
+     */
+    public State getState() {
+        if (state == State.RUNNING && (finished || getRemainingMillis() <= 0)) {
+            return State.EXPIRED;
+        }
+        return state;
+    }
+
+    /** Milliseconds left in the running countdown, or 0 when no countdown is running. */
+    public long getRemainingMillis() {
+        if (state != State.RUNNING || deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /** The time left in the same format that onTick3 receives, 00:00 when nothing is running. */
+    public String getFormattedRemainingTime() {
+        return formatTime((int) (getRemainingMillis() / 1000));
+    }
+
+    /**
+     * Stops the countdown without notifying the listener. A running session becomes IDLE, or
+     * EXPIRED if its window had already run out; an expired or closed session keeps its state.
+     */
+    public void stop() {
+        if (state == State.RUNNING) {
+            state = getState() == State.EXPIRED ? State.EXPIRED : State.IDLE;
+        }
+        deadline = 0;
+        cancelTicker();
+    }
+
 }
